The sweep animation paces every line by its drawn length. When several series share an x axis and start together, a steep or jagged line falls behind a flat one, so their tips sit at different x positions mid-animation and the chart looks uneven. Let callers ask for a sweep that advances evenly along x instead, so that lines covering the same horizontal range stay level. Direction along x must not matter, and a vertical stretch should appear whole as soon as the sweep reaches it. Sweeps created the way they are today must look exactly as they do now.

The sweep works from two measurements. calculateTotalLength adds up PointUtil.distance over consecutive saved points, and applyTransformation takes the same distance for each segment to decide whether it fits in totalLength times progress. Both are Euclidean, so the tip moves at a constant speed along the drawn line. That is a good default for a single line, but it means the horizontal speed depends on how much the line climbs.

Two series over the same x range show the effect. Take a flat line from (0,0) to (60,0) and a bent one through (0,0), (30,40), (60,40). At progress 0.25 the flat one has length 60, so its sweep is 15 and its tip is at x 15. The bent one has length 50 + 30 = 80, so its sweep is 20, which is 0.4 of the first segment, and its tip is at (12, 16). They started together and already disagree, and the steeper the data, the larger the disagreement.

What I want is a second way to measure a segment: the absolute difference of its x coordinates. With that, the bent line has total length 60, its sweep at 0.25 is 15, half of the first segment, and the tip lands at (15, 20), level with the flat line. At progress 0.5 the sweep is 30, the first segment fits exactly because the comparison is a strict greater-than, and the tip sits at (30, 40).

The measure has to change in both places or in neither. If only the total were horizontal, the per-segment distances would use it up too early and the line would never complete at progress 1. So I put the choice in one small method, getSegmentLength, and have both loops call it. Adding the same float values in the same order on both sides also keeps the accumulated length from drifting away from the total by rounding.

An alternative is to leave the length alone and warp progress per series, but each caller would then need to know the shape of its data, which is exactly what this class already measures. A subclass is another route, but applyTransformation is where segments get measured and it should keep a single loop. A constructor flag stored in a final field is enough, because the measure should not change halfway through an animation. The existing one-argument constructor passes false and therefore still goes through PointUtil.distance with the same arguments. AnimatorBuilderBase creates the transformation with only the data class for its high-low, xy and xyz variants, so those calls keep compiling and keep their pacing.

Vertical segments are the case to think through, since their horizontal length is 0. For (0,0), (3,4), (3,10) the Euclidean total is 11 and the horizontal one is 3 + 0 = 3. At progress 0.5 today's sweep is 5.5, so the tip is just past the second point at (3, 4.5); measured along x it is 1.5 and the tip is at (1.5, 2). Once the sweep reaches x 3, adding 0 cannot exceed it, so the vertical part is drawn whole in that same pass. A line that is vertical throughout has total 0 and appears complete at the first frame, which deserves a sentence in the constructor's comment.

Lines that run right to left, as on a flipped axis, need the absolute value; without it the lengths would be negative. A progress value below zero could still meet a zero-length first segment and leave nothing sensible to divide by, but repeated points already have that property under the Euclidean measure, so I leave it alone.

Tests should pin the bent line at 0.25 under both measures, giving (12, 16) and (15, 20), plus the same line mirrored in x. They should also check that a vertical segment appears whole once reached, and that progress 1 yields every point. The opening comment and the length example both speak only of Euclidean distances, so they need to cover the second measure too.

@@ -1,6 +1,7 @@
 /*
  * Animates a straight polyline so that it draws itself from its first point along its length. The
- * total length is the sum of the Euclidean distances between consecutive saved points. Each frame
+ * total length is the sum of the distances between consecutive saved points: Euclidean by default,
+ * or horizontal only when sweepAlongX is set, which moves the tip evenly along x. Each frame
  * appends every whole segment that fits within totalLength times progress and ends with a point
  * linearly interpolated inside the crossing segment. lastIndex and accumulatedLength persist
  * between frames and are reset only by prepareDataToTransformation.
@@ -29,13 +30,46 @@
 	 */
 	private int lastIndex;
 
+	/**
+	 * When true, segments are measured by their horizontal extent only, so that lines covering the
+	 * same x range stay level while they are swept.
+	 */
+	private final boolean sweepAlongX;
+
 	public SweepXyTransformation(Class<T> renderPassDataType)
 	{
+		this(renderPassDataType, false);
+	}
+
+	/**
+	 * Pass true for sweepAlongX to advance evenly along x instead of along the drawn line. A line
+	 * that is vertical throughout then has no length and appears complete at the first frame.
+	 */
+	public SweepXyTransformation(Class<T> renderPassDataType, boolean sweepAlongX)
+	{
 		super(renderPassDataType);
-	}
-
-	/**
-	 * Example: points (0,0), (3,4), (3,10) give 5 + 6 = 11; fewer than two points give 0.
+
+		this.sweepAlongX = sweepAlongX;
+	}
+
+	/**
+	 * The total and the per-frame steps must both use this measure, otherwise the sweep would not
+	 * end at the last point. Example: (0,0) to (3,4) gives 5, or 3 when sweeping along x.
+	 */
+	private float getSegmentLength(float x1, float y1, float x2, float y2)
+	{
+		if (sweepAlongX)
+		{
+			// Absolute, because the points may run from right to left.
+			return Math.abs(x2 - x1);
+		}
+
+		return PointUtil.distance(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Example: points (0,0), (3,4), (3,10) give 5 + 6 = 11, or 3 + 0 = 3 when sweeping along x;
+	 * fewer than two points give 0.
 	 */
 	private void calculateTotalLength() {
 		totalLength = 0;
@@ -48,7 +82,7 @@
             float pointX2 = originalX.get(i);
             float pointY2 = originalY.get(i);
 
-            totalLength += PointUtil.distance(pointX1, pointY1, pointX2, pointY2);
+            totalLength += getSegmentLength(pointX1, pointY1, pointX2, pointY2);
 		}
 	}
 
@@ -113,10 +147,11 @@
             float pointY2 = originalY.get(i);
 
             // Calculate the length of this segment
-            final float currentSegmentLength = PointUtil.distance(pointX1, pointY1, pointX2, pointY2);
+            final float currentSegmentLength = getSegmentLength(pointX1, pointY1, pointX2, pointY2);
 
 			// Example: accumulated 5, segment 6, sweep 8 gives a remainder of 3 and progress 0.5;
-			// the loop stops and lastIndex stays put.
+			// the loop stops and lastIndex stays put. When sweeping along x, a vertical segment has
+			// length 0 and is drawn whole as soon as it is reached.
 			if (accumulatedLength + currentSegmentLength > sweepLength)
 			{
 				// If the length of the segment has jumped over the sweep length
